The category list breaks when the starting extras set "around me" together with another area mode, for example whole area plus around me, or a region plus around me. The query follows the first matching mode, but the bind values still carry the around-me box. The counts no longer match, so the database load fails and the screen shows an almost empty list. The bind values should follow the same mode the query uses.

getCategoriesFromDatabase builds the tour and POI queries with a fixed order of precedence: whole area, then region, then subregion, then around me. The first one that holds wins, and its placeholders are set. Whole area has one "?" for the language, region and subregion have two, and only the around-me branch has five. The bind values are built later by a second chain, and that chain tests aroundMe first. Whenever aroundMe is true and the location is known, the four box corners are added, no matter which branch actually shaped the SQL. The region and subregion branches come after it, so they only run when aroundMe is false.

Take selectedWholeTyrol=true with aroundMe=true. The tour query ends in "WHERE SCL.LANG =? ORDER BY SC.SORT", which has one placeholder, but the list gets the language plus topleft[0], bottomright[0], bottomright[1] and topleft[1], five values in all. The same happens with selectedRegionID="12" and aroundMe=true: the query has two placeholders, but it receives five values, and the region id is never bound. executeRawQuery probably hands these values to the database, which rejects a count that does not match. The exception escapes after the Tours header has been added. onCreate only prints it, so the screen shows a lone header, preceded by the "All" entry outside whole-area mode. With my change, the whole-area case binds only the language, and the region case binds the language and "12", which matches the placeholders.

I want the bind side to mirror the query builder's precedence, not the other way round. The query builder's order is documented and both SQL strings depend on it, and the subcategory screen receives all four extras and presumably applies its own rule. I considered moving the whole location block to the end of each bind chain. That would repeat a large block twice and still keep two hand-written orders that could drift apart. Instead I compute one local boolean right after the language value is added. It is true only when aroundMe is set, the mode is not whole area, and both region and subregion ids are blank after trimming. Both the tour and the POI location blocks test that boolean instead of aroundMe. The existing region and subregion else-branches already guard with !selectedWholeTyrol, so once the box is skipped they pick up the region or subregion exactly as the query expects.

Short-circuiting keeps the boolean safe. When aroundMe is false, nothing is trimmed. When selectedWholeTyrol is true, the ids are not touched either, so null ids are still allowed in whole-area mode. In other modes the query builder has already called trim() on each id that this boolean trims, so this adds no new way to fail. The comments above the location blocks need a short note explaining that the box is bound only when around me is the mode actually in effect. A missing last-known location in a pure around-me mode is a separate gap, and I leave it as it is.

A test should start the screen with whole area plus around me and check that the tour and POI categories load. It should also start with a region plus around me and check that the rows are filtered by that region. Plain around-me starts with blank ids should still bind all five values in the order minY, maxY, minX, maxX.

@@ -321,10 +321,18 @@
 		// it in the same order as their placeholders.
 		localPartBindValues.add(DravirexEngineCoreUtils.getSupportedLanguages());
 		
+		// The location values must follow the mode the query builder picked above, where whole
+		// area, region and subregion all take precedence over around me. Binding the box whenever
+		// aroundMe is set would leave more values than the query has placeholders.
+		boolean bindAroundMeBox = aroundMe && !selectedWholeTyrol
+				&& selectedRegionID.trim().length()==0
+				&& selectedSubRegionID.trim().length()==0;
+		
 		/*
-		 * Here we are using the RTree Index for Pois and Tours 
+		 * Here we are using the RTree Index for Pois and Tours, but only when around me is the
+		 * mode the query was built for.
 		 */
-		if(aroundMe){
+		if(bindAroundMeBox){
 			
 			Location location = DravirexEngineGPSModule.getInstance(this).getLastKnownLocation();
 			if(location!=null){
@@ -397,9 +405,10 @@
 		// add categories for pois
 		localPartBindValues.add(0,DravirexEngineCoreUtils.getSupportedLanguages());
 		// Define values
-		if(aroundMe){
+		if(bindAroundMeBox){
 			// The bind list was cleared and rebuilt for POIs with explicit indexes 0 to 4. It
 			// follows the same layout as the tour query: language first, then the location values.
+			// As for tours, the box is bound only when around me is the mode the query uses.
 			Location location = DravirexEngineGPSModule.getInstance(this).getLastKnownLocation();
 			if(location!=null){
 				double lat = location.getLatitude();
